Searching players by name only works if the caller supplies a ready-made LIKE pattern. A plain fragment finds nothing unless it is a whole name, and any % or _ in it acts as a wildcard. Offer a search that takes typed text literally, matches it anywhere in the name and returns results alphabetically. Existing pattern searches must keep working.

findByName binds its argument directly to nome LIKE :name, so the argument is a pattern and not a piece of text. With "ross" it matches only a player whose entire name is "Ross" in some letter case, and "Rossi" is missed. A caller who wraps the text in percent signs gets closer, but an underscore typed by the user then becomes "%_%", which matches every non-empty name. The query also has no ORDER BY, so the order of a result list is not guaranteed.

Changing findByName itself is not an option: a caller that already passes "%ross%" relies on those percent signs being wildcards, and escaping them would break that search. I leave its query alone and only document that it expects a pattern. The literal search goes next to it as findByNameContaining. I write it as an extension function on FootballerDao because PlayerDaoImpl implements this interface in Java, and a new interface member would probably force a matching method there.

The function puts a backslash before each backslash, percent sign and underscore, then surrounds the result with percent signs and binds it as the single argument of a query with an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. For "ross" the bound value is "%ross%", which matches "Rossi". For "_" it is "%\_%", which matches only names that really contain an underscore. Results are sorted by nome.

Empty text gives "%%", so every player with a non-null name comes back, which suits a search box that has just been cleared. Spaces are kept as typed, so trimming is up to the caller. Case handling stays that of SQLite's LIKE, which by default ignores case only for ASCII letters, so an accented capital may not match its lower-case form. Tests should pin down a fragment in the middle of a name, each of the three escaped characters, empty text and the alphabetical order.

@@ -72,6 +72,10 @@
     @Update
     fun update(objList: List<Player>)
 
+    /**
+     * [name] is a LIKE pattern: without wildcards it has to match the whole name. For text typed
+     * by the user see [findByNameContaining].
+     */
     @Query("SELECT * FROM giocatori WHERE nome LIKE :name")
     fun findByName(name: String): List<Player>
 
@@ -101,3 +105,18 @@
         if (!failedInserts.isEmpty()) update(failedInserts)
     }
 }
+
+/**
+ * Finds the players whose name contains [text], sorted by name. Wildcards in [text] are matched
+ * literally; an empty [text] returns every player that has a name.
+ */
+fun FootballerDao.findByNameContaining(text: String): List<Player> {
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    val escapedText = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    val sql = "SELECT * FROM giocatori WHERE nome LIKE ? ESCAPE '\\' ORDER BY nome ASC"
+    return queryList(SimpleSQLiteQuery(sql, arrayOf("%$escapedText%")))
+}
